When someone starts typing a new address in the client address sheet and closes it before saving, everything they typed is gone the next time the sheet opens. The same happens when a local save fails and they close the sheet afterwards. Retyping an address is tedious, and a stray tap is enough to cause it. Unsaved input should come back when the sheet is opened again for the same client, and never appear for another client. A saved address must leave nothing behind. Keeping the input until the app process ends is enough. Saving and its validation stay as they are.

The sheet keeps what the user types only in its input fields. The close button calls dismiss() straight away, and nothing reads the fields first. The only code that reads all five fields is addAddress, and it does so on a save tap after its checks pass. Closing the sheet therefore discards the name, street, city, zip and note together.

Keeping the text in a property of the dialog does not help. ClientDetailsAddressesOverviewFragment creates a new ClientDetailAddressAddDialog and then calls setListener(this) on it, so a reopened sheet is probably always a fresh instance. The unsaved text has to live somewhere that outlasts one dialog. I also want callers to keep working exactly as they are, so the host should not have to hand the text back in through an argument.

The saved instance state is not the answer either. It covers a view that the system recreates, but not a sheet that the user closes and later opens again as a new object. The two real candidates are a map in the companion object and a file or preference on disk. I choose the map. The task only asks for the input to last as long as the process, and an unfinished address is personal data that I prefer not to write to storage without a reason.

The map needs a key per client, and debtorno is the natural one, because addAddress already refuses to save when it is null. I turn it into a String for the key, so the map does not depend on the declared type of debtorno. When debtorno is null there is no key, so nothing is kept and nothing is restored. That is acceptable, since such an address cannot be saved anyway.

I capture the text in onDestroyView, before calling super. The alternative is to capture it in the close button's listener, but that misses the back button and a tap outside the sheet. Every one of these ends with the view being destroyed, and the fields can still be read at that moment. It also runs when the activity is recreated, where it stores the same text that the fields hold and therefore does no harm.

Restoring belongs in onViewCreated, right after selectedClient is read from the arguments, because the key comes from that client. If the framework later restores its own view state after a recreation, that state probably holds the same text. I see no need to treat a non-null savedInstanceState separately.

The important distinction is between a sheet that closes after a save and one that is abandoned. Both end in onDestroyView with text still in the fields, so the view alone cannot tell them apart. I add a flag, addressSaved, which is set once the address has been saved or handed over. At that same moment I remove the stored text, instead of waiting for the view to go away. The listener runs before dismiss(), so a host that opens another sheet inside its callback already finds nothing stored. The flag is reset in onViewCreated in case the same dialog object is shown a second time.

The online and offline branches of addAddress each contain their own copy of the listener call followed by dismiss(). Both now also need to drop the stored text, so I move the three steps into one function, finishSaved, and call it from both branches. The order of the existing steps stays the same: the listener first, then dismiss(). saveFields also dismisses after a successful write, so it has to drop the text as well. It does not notify the listener today, and I leave that alone by calling only discardDraft there.

Take a user who types "Hoofdstraat 12" as the street and "Utrecht" as the city, then taps the close button. Under the present lines dismiss() runs and a new sheet for that client starts with empty fields. Under the new lines onDestroyView stores an AddressInput with those two values and three empty strings under the client's debtorno. The next sheet for that client shows "Hoofdstraat 12" and "Utrecht" again, while a sheet for a client with another debtorno finds no entry and stays empty.

Now take the same text with no connection and a local write that throws. The sheet stays open because lastAddressSaveFailed is true, and finishSaved is not reached. If the user then closes the sheet, addressSaved is still false and the text is kept for another attempt. If the write succeeds instead, discardDraft removes any entry and sets the flag, so onDestroyView stores nothing and the next sheet is empty.

The online path needs a decision, because it closes the sheet without waiting for the outcome of the request. I treat handing the address to syncAddress as saved, which matches how the listener is already notified at that point. Keeping the text until the server answers would need a result from SendClientAddress, and restoring it after a successful request would invite duplicate addresses. A failed request therefore still loses the typed text, as it does now.

When the user empties all fields and closes the sheet, that should count as throwing the input away, so keepDraft removes the entry if no field holds more than whitespace. This is deliberately different from the street check, which compares with the empty string only. A street of three spaces still passes that check on a save tap, exactly as before, but three spaces alone are not worth bringing back. Restored text itself is not trimmed, so the user sees precisely what they typed.

Storing the text means reading the same five fields that addAddress reads for saving. I do not want a second list of field ids that can drift from the first, so one function, readInput, returns all five values, and addAddress uses its result for the street check and for filling selectedAddress. The values that go into the address are the same strings as today. showInput is its counterpart for writing them back. Entries stay in memory until they are saved, emptied or the process ends. Each one is five short strings, so I do not add a limit.

A test should pin down a few things: close and reopen for the same client restores all five fields, a different client gets empty fields, a successful save by either path leaves nothing to restore, and a failed local write followed by a close keeps the text. Clearing every field and closing should also lead to an empty sheet. One thing still has to be checked outside this class: if the app lets a second user sign in without a restart, that user could meet the first user's unfinished text, and the sign-out code would then probably need to clear it.

@@ -5,7 +5,9 @@
  * and builds a fresh CustomerAddress from the fields. It then picks a path by connectivity:
  * syncAddress serializes the address with Gson for SendClientAddress, while saveAddress writes it
  * locally and records failure in lastAddressSaveFailed. The host registers a listener through
- * setListener; the listener is notified with null after a save and cleared on detach.
+ * setListener; the listener is notified with null after a save and cleared on detach. Text that is
+ * still unsaved when the sheet goes away is kept in memory per client and put back into the fields
+ * when the sheet is opened for that client again; a save discards it.
  */
 package com.cyrebex.fragments
 
@@ -37,6 +39,25 @@
 class ClientDetailAddressAddDialog : RoundedBottomSheetDialogFragment(), View.OnClickListener {
 
     /**
+     * The text of the five input fields exactly as typed. It fills the address that is saved and
+     * also serves as the draft that is kept when the sheet closes without a save.
+     */
+    private data class AddressInput(
+        val name: String,
+        val street: String,
+        val city: String,
+        val zipcode: String,
+        val note: String
+    ) {
+        /**
+         * False when every field is empty or holds only whitespace; such input is not worth
+         * keeping.
+         */
+        val hasText: Boolean
+            get() = listOf(name, street, city, zipcode, note).any { it.isNotBlank() }
+    }
+
+    /**
      * Every call from this class passes null, so the callback carries no address and serves only
      * as a signal.
      */
@@ -62,6 +83,19 @@
 
     // Set when the last local save of an address threw.
     private var lastAddressSaveFailed = false
+
+    // Set once the address is saved or handed to the server, so that closing the sheet afterwards
+    // does not keep its text as a draft.
+    private var addressSaved = false
+
+    companion object {
+        /**
+         * Unsaved input by the debtorno of its client. It lives here because every opening of the
+         * sheet may use a new dialog object; it is never written to storage and is gone when the
+         * process ends. Only touched on the main thread.
+         */
+        private val drafts = mutableMapOf<String, AddressInput>()
+    }
 
     // 1. Override onCreateView() to inflate your desired layout
     override fun onCreateView(
@@ -101,11 +135,22 @@
         // arguments!! throws when the sheet has no arguments, and the cast fails when
         // "selectedClient" is missing or is not a CustomerClient.
         selectedClient = arguments!!.getSerializable("selectedClient") as CustomerClient
+        addressSaved = false
+        // Needs selectedClient, because drafts are stored per client.
+        restoreDraft()
+
         val closeBtn = requireView().findViewById<ImageView>(R.id.closeBtn)
         closeBtn.setSafeOnClickListener { dismiss() }
 
         val saveBtn = requireView().findViewById<TextView>(R.id.saveBtn)
         saveBtn.setOnClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        // Reached by the close button, the back button, a tap outside the sheet and a recreated
+        // activity alike, while the fields can still be read.
+        keepDraft()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -137,6 +182,93 @@
     }
 
     /**
+     * Key of the selected client in drafts; null when there is no client or it has no debtorno, in
+     * which case nothing is kept or restored.
+     */
+    private val draftKey: String?
+        get() = selectedClient?.debtorno?.toString()
+
+    /**
+     * Reads all input fields without trimming or checking them.
+     */
+    private fun readInput(): AddressInput {
+        return AddressInput(
+            name = requireView().findViewById<ClearableEditText>(R.id.clientAddressAddAddressName)
+                .text.toString(),
+            street = requireView().findViewById<ClearableEditText>(R.id.clientAddressAddAddressStreet)
+                .text.toString(),
+            city = requireView().findViewById<ClearableEditText>(R.id.clientAddressAddAddressCity)
+                .text.toString(),
+            zipcode = requireView().findViewById<ClearableEditText>(R.id.clientAddressAddAddressZip)
+                .text.toString(),
+            note = requireView().findViewById<ClearableEditText>(R.id.clientAddressAddAddressNote)
+                .text.toString()
+        )
+    }
+
+    /**
+     * Counterpart of readInput: overwrites every input field with the given text.
+     */
+    private fun showInput(input: AddressInput) {
+        requireView().findViewById<ClearableEditText>(R.id.clientAddressAddAddressName)
+            .setText(input.name)
+        requireView().findViewById<ClearableEditText>(R.id.clientAddressAddAddressStreet)
+            .setText(input.street)
+        requireView().findViewById<ClearableEditText>(R.id.clientAddressAddAddressCity)
+            .setText(input.city)
+        requireView().findViewById<ClearableEditText>(R.id.clientAddressAddAddressZip)
+            .setText(input.zipcode)
+        requireView().findViewById<ClearableEditText>(R.id.clientAddressAddAddressNote)
+            .setText(input.note)
+    }
+
+    /**
+     * Puts the unsaved input of the selected client back into the fields, if there is any.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts[key] ?: return
+        showInput(draft)
+    }
+
+    /**
+     * Stores the current input for the selected client unless it was saved. Emptying all fields
+     * before closing the sheet removes an earlier draft.
+     */
+    private fun keepDraft() {
+        if (addressSaved) return
+        val key = draftKey ?: return
+        val input = readInput()
+        if (input.hasText) {
+            drafts[key] = input
+        } else {
+            drafts.remove(key)
+        }
+    }
+
+    /**
+     * Forgets the draft of the selected client and stops keepDraft from storing it again when the
+     * view is destroyed.
+     */
+    private fun discardDraft() {
+        addressSaved = true
+        val key = draftKey ?: return
+        drafts.remove(key)
+    }
+
+    /**
+     * Ends a save: the draft goes first, so a host that reopens the sheet from its callback starts
+     * with empty fields.
+     */
+    private fun finishSaved() {
+        discardDraft()
+        if (onAddNewAddressListener != null) {
+            onAddNewAddressListener!!.onItemClick(null)
+        }
+        dismiss()
+    }
+
+    /**
      * Each validation failure stops with a toast or a field error and leaves the sheet open; the
      * fields are copied into selectedAddress only after both checks pass.
      */
@@ -149,32 +281,21 @@
             return
         }
 
+        val input = readInput()
+
         // Check street
-        if (requireView().findViewById<ClearableEditText>(R.id.clientAddressAddAddressStreet).text
-                .toString() == ""
-        ) {
+        if (input.street == "") {
             // The check is an exact match against the empty string, so whitespace-only text counts
             // as a street.
             requireView().findViewById<ClearableEditText>(R.id.clientAddressAddAddressStreet)
                 .error = getString(R.string.error_contact_code1)
             return
         }
-        selectedAddress!!.setName(
-            requireView().findViewById<ClearableEditText>(R.id.clientAddressAddAddressName).text
-                .toString()
-        )
-        selectedAddress!!.address =
-            requireView().findViewById<ClearableEditText>(R.id.clientAddressAddAddressStreet).text
-                .toString()
-        selectedAddress!!.city =
-            requireView().findViewById<ClearableEditText>(R.id.clientAddressAddAddressCity).text
-                .toString()
-        selectedAddress!!.zipcode =
-            requireView().findViewById<ClearableEditText>(R.id.clientAddressAddAddressZip).text
-                .toString()
-        selectedAddress!!.remark =
-            requireView().findViewById<ClearableEditText>(R.id.clientAddressAddAddressNote).text
-                .toString()
+        selectedAddress!!.setName(input.name)
+        selectedAddress!!.address = input.street
+        selectedAddress!!.city = input.city
+        selectedAddress!!.zipcode = input.zipcode
+        selectedAddress!!.remark = input.note
         // The address was just created, so this fills debtorNo from the client unless the
         // CustomerAddress constructor already set one.
         if (selectedAddress!!.debtorNo == null) {
@@ -185,19 +306,13 @@
         // an offline save does so only when the local write did not fail.
         if (isNetworkAvailable) {
             syncAddress()
-            if (onAddNewAddressListener != null) {
-                onAddNewAddressListener!!.onItemClick(null)
-            }
-            dismiss()
+            finishSaved()
         } else {
             // saveAddress sets or clears lastAddressSaveFailed before this check, so a failed
             // write keeps the sheet open with what the user typed.
             saveAddress(selectedAddress)
             if (!lastAddressSaveFailed) {
-                if (onAddNewAddressListener != null) {
-                    onAddNewAddressListener!!.onItemClick(null)
-                }
-                dismiss()
+                finishSaved()
             }
         }
     }
@@ -295,6 +410,8 @@
                     }
                 }
                 ToastHelper.makeText(context, getString(R.string.adres_saved)).show()
+                // The address is stored now, so its text must not come back as a draft.
+                discardDraft()
                 dismiss()
             } catch (e: Exception) {
                 ToastHelper.makeText(context, getString(R.string.adres_saved_failed)).show()
